The measurement thresholds in MeasureUtil are scattered as bare literals. 3.9/7.8, 36.0/37.2, 90/70, 90–140 over 60–90 and 60/100 each appear inside if-conditions, sometimes twice. The duration, heart-rate-zone and index classifiers spell their bucket boundaries out as long if-else chains. Detail screens that want to show "normal range" text have no single source for these numbers, and every threshold change means touching several comparisons by hand.

Define each boundary once, make the normal-range limits readable by other code, and drive the bucket classifiers from one boundary table each. Every classification result must stay exactly as it is today.

MeasureUtil turns one reading into a small integer that callers feed straight into getArrayResourceId to pick an icon. The glucose, oxygen, temperature, blood pressure and heart-rate methods all follow the same shape. They start with a default state, test an inclusive or exclusive range with literal floats or ints, and overwrite the state. The limits live only inside those conditions. In classifyGlucose, 7.8F appears twice, once as the upper edge of the normal range and once as the lower edge of "high". classifyBodyTemperature does the same with 37.2F and classifyHeartRate with 100. If someone changes one occurrence and forgets the other, a gap or overlap opens between the categories without any warning.

The bucket methods are worse in a different way. classifyHeartRateZone is a five-branch if-else chain over 119, 139, 159 and 179, and it starts from a throwaway `int state = 1`. classifyIndex repeats the pattern with 30, 60 and 101. classifyDuration lists its ranges as closed intervals, 1–29, 30–59 and 60–79, with a catch-all else. These are lookups in a sorted list of boundaries, written out by hand.

There is also a need beyond tidiness. The detail presenters for blood sugar, body temperature, blood pressure, ECG and oxygen probably want to show the normal range next to the value. Today they would have to copy the same numbers, and sooner or later the copies would drift away from the classification. Public constants for the normal-range edges give those screens one source of truth.

I keep all of this inside the class. Every method keeps its signature and its exact results, so the existing calls in TodayDataAdapter and the presenters compile unchanged and get the same indices. One option is to rework the return values into named state constants, or even an enum. I reject that here. The codes are not uniform. Oxygen uses 1 for "70~89" rather than "high", and blood pressure returns -1 or 0. Every caller indexes a resource array with the raw int. Renaming the codes would add surface without making anything more correct, and an enum would break every call site.

For the range classifiers I replace only the literals. The structure stays, and so do the default `state` values and the assignments. Glucose gets GLUCOSE_NORMAL_MIN and GLUCOSE_NORMAL_MAX, temperature gets TEMPERATURE_NORMAL_MIN and TEMPERATURE_NORMAL_MAX, and heart rate gets HEART_RATE_NORMAL_MIN and HEART_RATE_NORMAL_MAX. Oxygen gets OXYGEN_NORMAL_MIN for 90 and OXYGEN_MILD_MIN for 70. Blood pressure gets four limits, SBP_NORMAL_MIN/MAX and DBP_NORMAL_MIN/MAX. The float constants are declared with the same literals, 3.9F, 7.8F, 36.0F and 37.2F, so each comparison sees the identical float value. There is no rounding question at the edges. 7.8F stays normal, and 7.81F stays high, as the inline comment in classifyGlucose says.

NaN deserves a thought, because a float reading could conceivably be NaN. Under the present lines every comparison with NaN is false, so classifyGlucose and classifyBodyTemperature fall through to their default of 2. The new lines keep the same comparisons and defaults, so NaN still gives 2.

For the three bucket classifiers I introduce one private helper, bucket. It walks an array of exclusive upper bounds and returns the index of the first bound the value is below, or the array length if it is below none. Each classifier then has one boundary table. HEART_RATE_ZONE_BOUNDS is {119, 139, 159, 179} and INDEX_BUCKET_BOUNDS is {30, 60, 101}. Both map directly, because the present chains already use strict less-than against those same numbers. I keep the tables private. A public array could be mutated by any caller and silently change every later classification. Single scalar constants are safe to expose, but arrays are not.

classifyDuration needs care, because its present chain has a lower edge. Only 1–29 gives 0. Zero and negative values skip every branch and land in the else, which gives 3, the same as 80 and above. The closed ranges 1–29, 30–59 and 60–79 turn into the exclusive bounds {30, 60, 80}. A leading check `duration < 1` returns DURATION_BUCKET_BOUNDS.length, which is 3, before the helper runs. That preserves the odd-but-existing behaviour where a pressure level of 0 gets the top icon. Changing that would alter what PressureDetailsPresenter shows, and nothing asks for it. The Javadoc on classifyDuration ("anything else, including 80 and above, gives 3") stays true as written.

Here are a few concrete values. With heartRate 139 under the present classifyHeartRateZone, 139 < 119 and 139 < 139 are both false and 139 < 159 is true, so the result is 2. Under bucket with {119, 139, 159, 179}, the first bound that 139 is below is 159, at index 2, so the result is again 2. Heart rate 179 fails every bound and returns the length, 4, which matches the old else branch. With duration 0, the present chain falls to the else and gives 3, and the new code hits the `< 1` guard and returns 3. Duration 79 gives 2 in both versions: under the new table 79 < 30 and 79 < 60 fail and 79 < 80 holds.

classifyIndex at exactly 100 is the case its Javadoc calls out. Old code: 100 < 101 gives 2. New code: the first bound above 100 is 101 at index 2, so 2 again. At 101 both versions give 3.

The comments need little attention. The Chinese state comments above each method describe the return codes, and those do not change. The Javadoc examples on classifyBloodPressure, classifyHeartRateZone and classifyIndex remain accurate. I add a short comment over the bucket tables saying that the bounds are exclusive and that a value at or above the last one falls in the final bucket, so the next person edits the table in the right form.

A test should pin every edge on both sides, because the whole point is that results do not move. For glucose that means 3.89F, 3.9F, 7.8F and 7.81F. For temperature it means 35.99F, 36.0F, 37.2F and 37.21F. Oxygen needs 69, 70, 89 and 90, and heart rate needs 59, 60, 100 and 101. Blood pressure needs 89/60, 90/60, 140/90, 141/90 and 140/91. Duration needs -5, 0, 1, 29, 30, 59, 60, 79 and 80. Heart-rate zone needs 118, 119, 138, 139, 158, 159, 178 and 179, and index needs 29, 30, 59, 60, 100 and 101. The test should also assert that the public constants equal the values the UI will print, so a future threshold change shows up in one obvious place.

@@ -6,13 +6,32 @@
 
 public class MeasureUtil {
 
+    // Normal-range limits, inclusive on both ends; shared so screens can display the same range they are judged by.
+    public static final float GLUCOSE_NORMAL_MIN = 3.9F;
+    public static final float GLUCOSE_NORMAL_MAX = 7.8F;
+    public static final int OXYGEN_NORMAL_MIN = 90;
+    public static final int OXYGEN_MILD_MIN = 70;
+    public static final float TEMPERATURE_NORMAL_MIN = 36.0F;
+    public static final float TEMPERATURE_NORMAL_MAX = 37.2F;
+    public static final int SBP_NORMAL_MIN = 90;
+    public static final int SBP_NORMAL_MAX = 140;
+    public static final int DBP_NORMAL_MIN = 60;
+    public static final int DBP_NORMAL_MAX = 90;
+    public static final int HEART_RATE_NORMAL_MIN = 60;
+    public static final int HEART_RATE_NORMAL_MAX = 100;
+
+    // Exclusive upper bounds of each bucket, ascending; a value at or above the last bound falls in the final bucket.
+    private static final int[] DURATION_BUCKET_BOUNDS = {30, 60, 80};
+    private static final int[] HEART_RATE_ZONE_BOUNDS = {119, 139, 159, 179};
+    private static final int[] INDEX_BUCKET_BOUNDS = {30, 60, 101};
+
     // 0 正常, 1 偏高, 2 偏低
     public static int classifyGlucose(float glucose) {
         // Both bounds are inclusive: 3.9 and 7.8 count as normal, 7.81 is high and 3.89 is low.
         int state = 2;
-        if (glucose >= 3.9F && glucose <= 7.8F) {
+        if (glucose >= GLUCOSE_NORMAL_MIN && glucose <= GLUCOSE_NORMAL_MAX) {
             state = 0;
-        } else if (glucose > 7.8F) {
+        } else if (glucose > GLUCOSE_NORMAL_MAX) {
             state = 1;
         }
         return state;
@@ -21,9 +40,9 @@
     // 0 正常(>=90), 1 70~89, 2 低于70
     public static int classifyOxygen(int oxygen) {
         int state = 2;
-        if (oxygen >= 90) {
+        if (oxygen >= OXYGEN_NORMAL_MIN) {
             state = 0;
-        } else if (oxygen >= 70 && oxygen < 90) {
+        } else if (oxygen >= OXYGEN_MILD_MIN && oxygen < OXYGEN_NORMAL_MIN) {
             state = 1;
         }
         return state;
@@ -32,9 +51,9 @@
     // 0 正常, 1 偏高, 2 偏低
     public static int classifyBodyTemperature(float bodyTemperture) {
         int state = 2;
-        if (bodyTemperture >= 36.0F && bodyTemperture <= 37.2F) {
+        if (bodyTemperture >= TEMPERATURE_NORMAL_MIN && bodyTemperture <= TEMPERATURE_NORMAL_MAX) {
             state = 0;
-        } else if (bodyTemperture > 37.2F) {
+        } else if (bodyTemperture > TEMPERATURE_NORMAL_MAX) {
             state = 1;
         }
 
@@ -47,7 +66,8 @@
      */
     public static int classifyBloodPressure(int sbp, int dbp) {
         int state = -1;//-1表示异常血压
-        if (sbp >= 90 && sbp <= 140 && dbp >= 60 && dbp <= 90) {
+        if (sbp >= SBP_NORMAL_MIN && sbp <= SBP_NORMAL_MAX
+                && dbp >= DBP_NORMAL_MIN && dbp <= DBP_NORMAL_MAX) {
             state = 0;
         }
 
@@ -58,9 +78,9 @@
     public static int classifyHeartRate(int heartRate) {
         int state = 2;
 
-        if (heartRate >= 60 && heartRate <= 100) {
+        if (heartRate >= HEART_RATE_NORMAL_MIN && heartRate <= HEART_RATE_NORMAL_MAX) {
             state = 0;
-        } else if (heartRate > 100) {
+        } else if (heartRate > HEART_RATE_NORMAL_MAX) {
             state = 1;
         }
 
@@ -72,17 +92,11 @@
      * 3.
      */
     public static int classifyDuration(int duration) {
-        int state = 0;
-        if (duration >= 1 && duration <= 29) {
-            state = 0;
-        } else if (duration >= 30 && duration <= 59) {
-            state = 1;
-        } else if (duration >= 60 && duration <= 79) {
-            state = 2;
-        } else {
-            state = 3;
+        if (duration < 1) {
+            // Zero and negative values share the last bucket with 80 and above.
+            return DURATION_BUCKET_BOUNDS.length;
         }
-        return state;
+        return bucket(duration, DURATION_BUCKET_BOUNDS);
     }
 
     /**
@@ -90,36 +104,23 @@
      * above give 4.
      */
     public static int classifyHeartRateZone(int heartRate) {
-        int state = 1;
-        if (heartRate < 119) {
-            state = 0;
-        } else if (heartRate < 139) {
-            state = 1;
-        } else if (heartRate < 159) {
-            state = 2;
-        } else if (heartRate < 179) {
-            state = 3;
-        } else {
-            state = 4;
-        }
-
-        return state;
+        return bucket(heartRate, HEART_RATE_ZONE_BOUNDS);
     }
 
     /**
      * 100 still gives 2 because the bound is 101; 101 and above give 3.
      */
     public static int classifyIndex(int index) {
-        int state = 3;
-        if (index < 30) {
-            state = 0;
-        } else if (index < 60) {
-            state = 1;
-        } else if (index < 101) {
-            state = 2;
-        } else {
-            state = 3;
+        return bucket(index, INDEX_BUCKET_BOUNDS);
+    }
+
+    // Returns the position of the first bound that value is below, or the number of bounds if it is below none.
+    private static int bucket(int value, int[] exclusiveUpperBounds) {
+        for (int i = 0; i < exclusiveUpperBounds.length; i++) {
+            if (value < exclusiveUpperBounds[i]) {
+                return i;
+            }
         }
-        return state;
+        return exclusiveUpperBounds.length;
     }
 }
